The ranking side panel only copes with range lists of up to five items. With more than five, highlighting the selection crashes. With fewer, the spare buttons stay on screen but do nothing when tapped. If the incoming range id matches no shown button, nothing is highlighted and that id is handed back unchanged. The panel should handle all of these cleanly and always show a valid range as selected.

The panel has exactly five range buttons, collected in mButtonList, and maps range item i to button i. The setup loop in onCreate runs over the buttons and only configures those that have a range item. changeButtonColor runs over mRankRangeList and calls mButtonList.get(i) for every item, though. Suppose a caller sends six range items with ids [1, 7, 30, 90, 365, 1000]. changeButtonColor, first called from onResume, reaches i = 5 and mButtonList.get(5) throws IndexOutOfBoundsException, so the panel dies as it opens. The fix there is to bound that loop by the smaller of the two sizes. A sixth item has nowhere to be shown, so skipping it is the only sensible option.

The opposite case is quieter. With ids [1, 7, 30], buttons 3 and 4 keep whatever the layout gives them. The existing comment says exactly that. They stay visible with placeholder text and no listener, so a tap does nothing. I want buttons without a range item hidden with View.GONE, not left as dead controls. I do this in a short loop after the setup loop instead of adding an else branch, and the comment above the setup loop has to be rewritten because it now describes the old behaviour.

The third gap is the starting range. It comes from RANGE_KEY with a default of 0 and is compared against item ids, not indexes. A missing extra, a stale id, or the id of an item past the fifth leaves no button highlighted. The close button then returns that unmatched id as if it were a choice. I considered handling this inside changeButtonColor, but its parameter shadows the field and it runs on every resume and range-button tap. Changing state there would be surprising. Instead, onCreate checks once, right after the buttons are set up, whether range matches one of the shown items. If it doesn't and at least one item is shown, it falls back to the first item's id. onResume runs after onCreate, so the first highlight already reflects the fallback. With an empty range list there is nothing to fall back to, so range is left alone and both loops simply do nothing.

With ids [1, 7, 30] and no RANGE_KEY, range is 0. Today nothing is highlighted, buttons 3 and 4 show layout text, and close returns 0. Afterwards buttons 3 and 4 are gone, button 0 is highlighted, and close returns 1. With the six ids above and range 1000, today's code crashes. Afterwards range becomes 1 and only the first five buttons are colored. A caller passing a shown id sees no difference. A caller passing an unmatched id now gets the first item's id back on close, which is the one change in what close returns.

A test should pin down these cases. Six ranges must open without an exception. Three ranges must leave buttons 3 and 4 with visibility GONE. An unmatched RANGE_KEY followed by close must yield the first item's id in the result.

@@ -112,7 +112,8 @@
 		mButtonList.add(year_text);
 		mButtonList.add(all_text);
 		// Only buttons with a matching range item get text and a listener. With three ranges,
-		// buttons 0–2 are set up and buttons 3 and 4 keep their layout state.
+		// buttons 0–2 are set up and buttons 3 and 4 are hidden below, so no button is left
+		// showing layout text without reacting to taps. Range items past the fifth get no button.
 		for(int i = 0;i < mButtonList.size();i++){
 			if(i <= mRankRangeList.size()-1){
 				mButtonList.get(i).setVisibility(View.VISIBLE);
@@ -130,6 +131,22 @@
 				});
 			}
 			
+		}
+		int shownRanges = Math.min(mRankRangeList.size(), mButtonList.size());
+		for(int i = shownRanges;i < mButtonList.size();i++){
+			mButtonList.get(i).setVisibility(View.GONE);
+		}
+		// A range id that no shown button carries (a missing extra, a stale id or an item past
+		// the fifth) would leave nothing highlighted and be returned as is; use the first range.
+		boolean rangeShown = false;
+		for(int i = 0;i < shownRanges;i++){
+			if(range == mRankRangeList.get(i).id){
+				rangeShown = true;
+				break;
+			}
+		}
+		if(!rangeShown && shownRanges > 0){
+			range = mRankRangeList.get(0).id;
 		}
 		close.setOnClickListener(this);
 		padding = hours_text.getPaddingTop();
@@ -183,7 +200,9 @@
 	private void changeButtonColor(int range) {
 		// Highlights by id. With ids [1, 7, 30] and range 7, button 1 gets white text on the title
 		// color and buttons 0 and 2 get the white border with the saved padding.
-		for(int i = 0;i < mRankRangeList.size();i++){
+		// Only ranges that have a button are colored; items past the fifth are skipped.
+		int count = Math.min(mRankRangeList.size(), mButtonList.size());
+		for(int i = 0;i < count;i++){
 			if(range == mRankRangeList.get(i).id){
 				mButtonList.get(i).setTextColor(getResources().getColor(R.color.white));
 				mButtonList.get(i).setBackgroundColor(getResources().getColor(R.color.title_background_color));
